When a date field in a JSON response holds an object, array or boolean instead of text, the rest of the response cannot be read, although a bad date is only meant to leave that one field empty. Such a value should give null and the fields after it should load normally.

LocalDateTimeAdapter.read aims to be forgiving: whatever goes wrong inside the try, the field becomes null. That works when the bad value is text, because nextString has already moved the reader past it by the time LocalDateTime.parse throws. It does not work when the value is an object, array or boolean. There nextString itself throws without consuming anything, the catch returns null, and the reader still stands on the value the adapter claims to have handled. Gson then looks for the next field name, finds the old value instead and fails the whole object. In a list of dates it is probably worse, since the same element would be offered again and again.

Take {"start":[2024,6,1,12,0],"title":"Run"} with start as a LocalDateTime. Today the adapter returns null for start with the reader still at the opening bracket, so title is never reached and parsing fails. With the token checked first, the array is skipped as a whole, start is null and title is "Run". By contrast, "start":"soon" gives null today and still does, through the parse failure.

The null branch already shows the right pattern: look at the token, consume it, return null. I extend that to every token nextString cannot take. Calling skipValue from the catch is tempting, but after a parse failure the text is already consumed, so it would swallow whatever follows. Strings and numbers both have to keep going to nextString, which accepts either; a number such as 1717243200 still fails to parse and yields null. Turning arrays into real dates would mean guessing at a format, so I leave that out.

The skipped case no longer reaches printStackTrace, so I log a warning with the token type to keep it noticeable. A test should read an object, an array and a boolean in the date position, expect null, and check that the next field name and value come through; a valid date and a JSON null should be covered alongside. The Retrofit instance behind ApiService comes from getClient, so this probably affects any response carrying such a field.

@@ -171,6 +171,10 @@
         return retrofit!!
     }
 
+    /**
+     * Maps ISO date-time text to LocalDateTime. A value that is not a date is read as null, and
+     * the reader is moved past it so that the fields after it still load.
+     */
     class LocalDateTimeAdapter : TypeAdapter<LocalDateTime>() {
         override fun write(
             writer: JsonWriter?,
@@ -183,18 +187,26 @@
 
         override fun read(reader: JsonReader): LocalDateTime? {
             return try {
+                val token = reader.peek()
                 // The null token has to be consumed so the reader moves past it before the method
                 // returns.
-                if (reader.peek() == JsonToken.NULL) {
+                if (token == JsonToken.NULL) {
                     reader.nextNull()
+                    return null
+                }
+                // nextString takes only strings and numbers. On any other token it throws without
+                // consuming it, so the whole value is skipped here, nested content included.
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    Timber.w("Expected a date but found $token, skipping it")
+                    reader.skipValue()
                     return null
                 }
                 val theTime = reader.nextString()
                 // Only the first 19 characters (yyyy-MM-ddTHH:mm:ss) are parsed
                 LocalDateTime.parse(theTime?.take(19))
             } catch (e: Exception) {
-                // Any parse failure yields null for this field instead of failing the whole
-                // response.
+                // Text that is not a date has already been consumed, so returning null affects
+                // this field only instead of failing the whole response.
                 e.printStackTrace()
                 null
             }
